A screen's indexed nodes are read by probing fixed names in a counting loop. Ad panes stop at the first missing pane, one without a place property, or the tenth. Timer and date labels stop at the first gap or at number 29. An FXML screen with advPane0 and advPane2, or with timer1 but no timer0, silently loses elements, and a layout with more than thirty timers cannot be built. Every numbered ad pane, timer and date label should be picked up in numeric order, whatever the gaps and however many there are. Callers also need to fetch them by the number in their id.

Today init fills three lists by probing names in a counting loop. For ad places it calls searchAdPlace with "advPane" plus i for i from 0 below 10 and breaks on the first null. For timers and dates it calls searchLabel with "timer" or "date" plus i for i below 30 and breaks on the first null as well. The comments even spell out the consequence: with advPane0 and advPane2 present, only advPane0 is collected. The same cut-off applies to labels. If a designer numbers timers from 1, or drops timer3 from a layout, everything after the gap disappears without any error. Anything past the fixed bound is ignored too.

The break is not a bug in one loop. It is how the loops work. They know no other way to learn that no more nodes exist, so they stop at the first miss. Changing break to continue would close the gaps, but it would keep the arbitrary caps of 10 and 30 and still probe every number blindly. I would rather ask the pane which numbered ids it actually holds.

So I want a helper that walks the scene graph under a source node, the node itself included, and collects every node whose id is a given prefix followed by a number. The result is keyed by that number in a sorted map. The walk is pre-order over getChildrenUnmodifiable for any Parent. That mirrors how Parent.lookup descends: it checks the node itself and then each child in order, returning the first hit. When two nodes share an id, I keep the first one with putIfAbsent, so the node chosen for timer4 is the same one searchNode("timer4") would have returned. A few controls may expose content through their skin rather than their children, but lookup probably faces the same limitation, so the walk should find exactly what the old probes could find.

The number has to be parsed carefully. Before, only the exact ids "timer0", "timer1" and so on could match, because the lookup selector was built from an int. I therefore accept only "0" or a digit string without leading zeros. That way an id like "timer01" does not suddenly collide with "timer1". The prefix is passed through Pattern.quote so it is matched literally. The whole id must match, so "timeoutLabel" never counts as a timer and "dateFormat" never counts as a date. A digit string too long for an int throws NumberFormatException, which I catch and treat as not being an index. An empty or null prefix throws the same NullPointerException that searchNode uses for an empty name, to keep the helper family consistent.

The ad loop now iterates the entries of that map for "advPane". It turns each node into an ad place. A pane without a string place property, or a node that is neither StackPane nor Pane, is skipped with continue instead of ending the scan. To do that without looking the node up a second time by id, I move the node-to-AdPlace logic out of searchAdPlace into a private helper that takes the node. searchAdPlace keeps its signature and its results: it finds the node and hands it over, and null still yields null. While moving that code I pass the already-read id to SimpleAdPlace instead of calling getPlace a second time. The value is the same, so nothing observable changes.

For timers and dates the loops become iterations over the maps for "timer" and "date". A node that is not a Label is skipped rather than stopping everything. Previously searchLabel returned null for such a node and the scan ended there. Each date label still captures its FXML text through DateSLabel, and that comment stays with it.

Once gaps are allowed, a position in getTimers no longer necessarily equals the number in the id. A screen with timer1 and timer3 yields a two-element list in which position 1 holds timer3. A caller that wants "the timer called timer3" needs a lookup by number. So I keep sorted maps from number to wrapper for timers, dates and ad places, alongside the existing lists, and add getTimer, getDate and getAdPlace by index. They return null when no such number exists. The lists keep their types, their identity semantics and their ascending order. When there are no gaps, the lists are exactly what they were before for the same FXML, within the old bounds.

The ad-place map is created in the constructor next to adPlaces and filled alongside it. The timer and date maps are created in the constructor so the new getters return null rather than throwing before init. init then replaces them with fresh maps, just as it replaces the timers and dates lists. That means a second init does not keep stale timers. adPlaces still accumulates on a repeated init, as it did before, and its map is not cleared either, and I leave that as it is.

Here is a concrete case. Take a root pane holding panes advPane0 and advPane2, both with a place property, and labels timer1 and timer2. Today getAdPlaces has one element, for advPane0. getTimers is empty, because timer0 is missing and the loop breaks immediately. After the change getAdPlaces has two elements in the order advPane0, advPane2, and getAdPlace(2) returns the second. getTimers has two labels, with getTimer(1) and getTimer(2) set and getTimer(0) null. A second case is a screen with timer0 through timer34 and no gaps. Today it gives thirty timers. Afterwards it gives all thirty-five.

Callers elsewhere keep working. Menu templates use getNextLangButton, getLangButtons, getSelectLangButton and getActions, and none of those change. Subclasses call searchButton, searchPane, searchNode, searchScreenLabel and searchMenuButton, and those are left alone. Subclasses that call searchAdPlace get the same result for the same node. The new helper is protected, like the other search methods, so a subclass can use it for its own numbered nodes.

The init comments about "at most ten", "timer0 to timer29" and "only advPane0 is collected" become false, so I rewrite them to describe the gap-tolerant, unbounded scan. The doc comment on the StackPane-before-Pane rule moves to the helper that now holds that test.

The imports need Parent for the walk, SortedMap and TreeMap for the keyed results, and Pattern and Matcher for the id match. All of these come from the standard library or JavaFX, which the file already uses.

A test should pin down several things. Gaps are tolerated for all three kinds. Order is ascending by number, not by position in the scene graph, so timer10 declared before timer2 still comes after it. Counts above the old bounds are kept. Ids with leading zeros, ids like "timeoutLabel" and non-Label timer nodes are ignored. An ad pane without a place property is skipped without hiding later panes. The by-number getters return null for absent numbers. For duplicate ids, the first node in pre-order is the one wrapped.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -21,6 +25,7 @@
 import javafx.collections.ObservableMap;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -100,6 +105,13 @@
 	private List<SLabel> timers;
 	private List<DateSLabel> dates;
 	/**
+	 * Timer, date and ad place wrappers keyed by the number in their node id, so timer2 stays at
+	 * key 2 even when timer1 is missing.
+	 */
+	private SortedMap<Integer, SLabel> indexedTimers;
+	private SortedMap<Integer, DateSLabel> indexedDates;
+	private SortedMap<Integer, AdPlace> indexedAdPlaces;
+	/**
 	 * Action buttons keyed by node id; a later node with the same id replaces an earlier one.
 	 */
 	private Map<String, SButton> actions;
@@ -117,6 +129,9 @@
 		elements = new ArrayList<>();
 		dynamicElements = new ArrayList<>();
 		adPlaces = new ArrayList<>();
+		indexedAdPlaces = new TreeMap<>();
+		indexedTimers = new TreeMap<>();
+		indexedDates = new TreeMap<>();
 		actions = new HashMap<>();
 		visible = new SimpleBooleanProperty(false);
 	}
@@ -132,14 +147,15 @@
 		if (rootPane == null){
 			throw new FxInitException("Root pane is not set");
 		}
-		// Ad panes are read as advPane0, advPane1 and onward, at most ten, stopping at the first
-		// one that is missing or has no place property; with advPane0 and advPane2 present, only
-		// advPane0 is collected.
-		for (int i = 0; i < 10; i++){
-			AdPlace a = searchAdPlace("advPane" + i);
+		// Ad panes are read from every node whose id is advPane followed by a number, in ascending
+		// order of that number and without an upper bound; a missing number or a pane without a
+		// place property is skipped, so with advPane0 and advPane2 present both are collected.
+		for (Map.Entry<Integer, Node> entry : searchIndexedNodes("advPane", rootPane).entrySet()) {
+			AdPlace a = createAdPlace(entry.getValue());
 			if (a == null) {
-				break;
-			}
+				continue;
+			}
+			indexedAdPlaces.put(entry.getKey(), a);
 			adPlaces.add(a);
 		}
 		
@@ -159,24 +175,30 @@
 		
 		timers = new ArrayList<>();
 		dates = new ArrayList<>();
-		
-		// Timer labels timer0 to timer29 are collected in order until the first gap; the date loop
-		// below works the same way.
-		for (int i = 0; i < 30; i++) {
-			Label timerLabel = searchLabel("timer" + i);
-			if (timerLabel == null){
-				break;
-			}
-			timers.add(new SimpleSLabel(timerLabel));
-		}
-		
-		for (int i = 0; i < 30; i++) {
-			Label dateLabel = searchLabel("date" + i);
-			if (dateLabel == null){
-				break;
-			}
+		indexedTimers = new TreeMap<>();
+		indexedDates = new TreeMap<>();
+		
+		// Timer labels are collected from every node whose id is timer followed by a number, in
+		// ascending order of that number and without an upper bound; a gap or a node that is not
+		// a Label is skipped rather than ending the scan. The date loop below works the same way.
+		for (Map.Entry<Integer, Node> entry : searchIndexedNodes("timer", rootPane).entrySet()) {
+			if (!(entry.getValue() instanceof Label)) {
+				continue;
+			}
+			SLabel timer = new SimpleSLabel((Label) entry.getValue());
+			indexedTimers.put(entry.getKey(), timer);
+			timers.add(timer);
+		}
+		
+		for (Map.Entry<Integer, Node> entry : searchIndexedNodes("date", rootPane).entrySet()) {
+			if (!(entry.getValue() instanceof Label)) {
+				continue;
+			}
+			Label dateLabel = (Label) entry.getValue();
 			// The label's text as loaded from FXML is captured here along with the label itself.
-			dates.add(new DateSLabel(dateLabel, dateLabel.getText()));
+			DateSLabel date = new DateSLabel(dateLabel, dateLabel.getText());
+			indexedDates.put(entry.getKey(), date);
+			dates.add(date);
 		}
 		
 		// Each node with the action style class and a non-empty id becomes a button; nodes that
@@ -225,6 +247,14 @@
 		return adPlaces;
 	}
 	
+	/**
+	 * Returns the ad place whose pane id carries the given number, such as advPane2 for 2, or
+	 * null when there is none; positions in getAdPlaces can differ from these numbers.
+	 */
+	public AdPlace getAdPlace(int index) {
+		return indexedAdPlaces.get(index);
+	}
+	
 	@Override
 	public SLabel getTimeoutLabel(){
 		return sTimeoutLabel;
@@ -420,12 +450,16 @@
 		return searchAdPlace(name, rootPane);
 	}
 	
+	protected AdPlace searchAdPlace(String name, Node src) throws FxInitException {
+		Node node = searchNode(name, src);
+		return createAdPlace(node);
+	}
+	
 	/**
 	 * A StackPane is tested before Pane because it is also a Pane; either kind needs a non-empty
-	 * string place property or no ad place is made.
-	 */
-	protected AdPlace searchAdPlace(String name, Node src) throws FxInitException {
-		Node node = searchNode(name, src);
+	 * string place property or no ad place is made. A null node gives null.
+	 */
+	private AdPlace createAdPlace(Node node) {
 		if (node == null) {
 			return null;
 		}
@@ -447,7 +481,7 @@
 			if (id == null || id.isEmpty()) {
 				return null;
 			}
-			return new SimpleAdPlace(pn, getPlace(pn.getProperties()));
+			return new SimpleAdPlace(pn, id);
 		}
 		
 		return null;
@@ -596,6 +630,48 @@
 		
 		// Copies the lookup result into a list; unlike searchNode this always searches rootPane.
 		return new ArrayList<>(rootPane.lookupAll(id));
+	}
+	
+	/**
+	 * Finds every node under src, src included, whose id is the prefix followed by a number
+	 * written without leading zeros, so timer0 and timer12 match but timer01 does not. The
+	 * result is keyed by that number in ascending order; when several nodes share an id the
+	 * first in lookup order wins, as searchNode would return it.
+	 */
+	protected SortedMap<Integer, Node> searchIndexedNodes(String prefix, Node src) throws FxInitException {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new NullPointerException("Prefix is not defined");
+		}
+		
+		Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "(0|[1-9][0-9]*)");
+		SortedMap<Integer, Node> result = new TreeMap<>();
+		collectIndexedNodes(src, pattern, result);
+		return result;
+	}
+	
+	private void collectIndexedNodes(Node node, Pattern pattern, SortedMap<Integer, Node> result) {
+		if (node == null) {
+			return;
+		}
+		
+		String id = node.getId();
+		if (id != null) {
+			Matcher matcher = pattern.matcher(id);
+			if (matcher.matches()) {
+				try {
+					result.putIfAbsent(Integer.valueOf(matcher.group(1)), node);
+				} catch (NumberFormatException e) {
+					// numbers too large for an int are not treated as indexes
+				}
+			}
+		}
+		
+		// children are visited in order after their parent, the same order lookup searches in
+		if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				collectIndexedNodes(child, pattern, result);
+			}
+		}
 	}
 	
 	@Override
@@ -667,6 +743,22 @@
 		return dates;
 	}
 	
+	/**
+	 * Returns the timer label whose id carries the given number, such as timer2 for 2, or null
+	 * when there is none; positions in getTimers can differ from these numbers once a gap exists.
+	 */
+	public SLabel getTimer(int index) {
+		return indexedTimers.get(index);
+	}
+	
+	/**
+	 * Returns the date label whose id carries the given number, such as date2 for 2, or null
+	 * when there is none; positions in getDates can differ from these numbers once a gap exists.
+	 */
+	public DateSLabel getDate(int index) {
+		return indexedDates.get(index);
+	}
+	
 	@Override
 	public SButton getNextLangButton() {
 		return nextLang;
